When the choose-cash-register screen cannot get its arguments, setupView fails with only the default "Required value was null." text. The same text appears when the fragment has no arguments at all, when the bundle lacks the expected key, and when the stored value is null or has another type. A crash report therefore does not tell which mistake was made.

Make the failure say which of these cases happened, and name the screen and the key where they matter. It should still be an IllegalArgumentException, and valid arguments must work as they do today.

setupView obtains its ChooseCashRegister.Args from one expression: a safe call on arguments, a getParcelable lookup that depends on the API level, and a requireNotNull around the whole result. Every step in that chain reports trouble by producing null. By the time requireNotNull sees the null, the reason for it is lost, and since no message lambda is passed, the exception carries only the standard library's default text.

Three different mistakes end up there. The fragment may have been constructed directly, so arguments is null. The bundle may exist but lack "choose_cash_register_arg", which is the mismatch that the comment above newInstance warns about. Or the key may be present while its value is null or is not a ChooseCashRegister.Args, in which case the typed lookup returns null on API 34 and above, and the as? cast gives null below that. Each mistake needs a different fix, so each deserves its own message.

Take a fragment whose arguments are null. Today the let block is skipped and the result is an IllegalArgumentException with "Required value was null." With the new code the first check fails with "LoginChooseCashRegisterFragment has no arguments, create it with newInstance". Now take a bundle that holds only the key "cash_register_arg". Today the text is again "Required value was null.", whereas the new message says that the arguments lack "choose_cash_register_arg" and ends with "found keys: [cash_register_arg]", which makes a misspelt key obvious.

The simplest alternative is a single message lambda on the existing requireNotNull. That would name the screen, but it would still have to list all the possible causes, because the chain has already merged them. I prefer to check in sequence: first the bundle, then containsKey, then the typed value. This no longer fits comfortably inside setupView, so I move the lookup into a private function and leave one call behind. That call stays ahead of presenter.attach, so the presenter is still never attached when the arguments are bad.

I keep the exception type. requireNotNull and require both throw IllegalArgumentException, so anything that reacts to the type sees no difference, and only the message text changes. Falling back to some default arguments, or closing the screen quietly, would be wrong here: bad arguments are a programming error, and hiding it would only move the confusion somewhere else. The API 34 condition and both lookups also keep their present form, so a valid ChooseCashRegister.Args reaches the presenter exactly as before.

The message for a missing key lists key names only, never values, because the names are enough to spot a mismatch and the contents of a bundle do not belong in an exception text. I join the names explicitly instead of interpolating the set, since the set returned by a Bundle is not guaranteed to have a readable toString. An empty bundle then gives "found keys: []", which is still clear. The last message covers both a null value and a value of another type, because the fix starts in the same place: whatever put the value under that key.

The key is now needed by the write in newInstance, by both lookups and by two messages. Repeating the literal would allow a message to name one key while the code reads another, so I introduce a private constant with the same value. Bundles that were already saved therefore remain readable. The comment on newInstance has to change too, since its warning about matching keys and failing on requireNotNull no longer describes the situation, and the header comment should mention how bad arguments are reported.

A test should pin down four cases: null arguments, a bundle with only a foreign key, the right key with a different Parcelable, and the right key with null. Each should give an IllegalArgumentException with its own text, the last two sharing one. The wrong-type case is worth running both below API 34 and on 34 or above, because the two lookups reach null in different ways. A fragment from newInstance should still attach the presenter with the arguments that were passed in.

@@ -6,6 +6,9 @@
  * showCashRegisters, setConfirmEnabled and the dialog methods, and user actions go back to it as
  * selectCashRegister, retry and skip. onDestroyView detaches the presenter and releases the
  * dialogs and adapter created for that view.
+ *
+ * Arguments that are missing or of another type make setupView fail with an
+ * IllegalArgumentException whose message tells these cases apart.
  */
 package com.valsalia.presentantion.login.view
 
@@ -37,14 +40,16 @@
 
     companion object {
 
+        private const val ARGS_KEY = "choose_cash_register_arg"
+
         /**
-         * The bundle key written here must match the key read in setupView, or setupView fails on
-         * requireNotNull.
+         * Stores the arguments that setupView needs. A fragment created in any other way has to
+         * provide them under the same key, or setupView fails.
          */
         fun newInstance(param: ChooseCashRegister.Args): Fragment =
             LoginChooseCashRegisterFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("choose_cash_register_arg", param)
+                    putParcelable(ARGS_KEY, param)
                 }
             }
     }
@@ -74,16 +79,7 @@
         super.setupView(binding)
         val context = requireContext()
         cashRegisterAdapter = CashRegisterSpinnerAdapter(context)
-        // API 34+ offers the typed lookup; older versions need the unchecked one
-        val args = requireNotNull(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    it.getParcelable("choose_cash_register_arg", ChooseCashRegister.Args::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("choose_cash_register_arg") as? ChooseCashRegister.Args
-                }
-            },
-        )
+        val args = readCashRegisterArgs()
         // The adapter is created above, so any showCashRegisters call made from here on has an
         // adapter to fill.
         presenter.attach(this, args)
@@ -98,6 +94,30 @@
         binding.cashRegisterSpinnerClickArea?.setOnClickListener { onSpinnerClick(binding) }
         binding.confirmButton.setOnClickListener(::onSkipClick)
 
+    }
+
+    /**
+     * Reads the arguments stored by newInstance. The checks run one after another, so that each
+     * kind of mistake is reported with its own message.
+     */
+    private fun readCashRegisterArgs(): ChooseCashRegister.Args {
+        val bundle = requireNotNull(arguments) {
+            "LoginChooseCashRegisterFragment has no arguments, create it with newInstance"
+        }
+        require(bundle.containsKey(ARGS_KEY)) {
+            "LoginChooseCashRegisterFragment arguments lack \"$ARGS_KEY\", " +
+                "found keys: [${bundle.keySet().joinToString()}]"
+        }
+        // API 34+ offers the typed lookup; older versions need the unchecked one
+        val args = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable(ARGS_KEY, ChooseCashRegister.Args::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(ARGS_KEY) as? ChooseCashRegister.Args
+        }
+        return requireNotNull(args) {
+            "LoginChooseCashRegisterFragment argument \"$ARGS_KEY\" is null or " +
+                "not a ChooseCashRegister.Args"
+        }
     }
 
     private fun onCashRegisterSelected(position: Int) {
